If the client hangs during one of the start tests, for example because the frame never appears or the close never ends the JVM, the test has no way to report it. The parent reads the child's output until the stream ends, so it only stops at the class-wide timeout. The child JVM may then keep running, and the failure message contains nothing the child printed.

A child that has not exited within a fixed time should be killed. The test should fail with a clear message that includes the output gathered so far. This behaviour needs its own test.

The start tests go through the private `run(String...)` helper. It builds a command line for a new JVM that runs `Driver` with this JVM's class path and `user.home` pointing at the temp folder. It starts the process with stderr merged into stdout, reads the input stream with `readAllBytes()`, and only then calls `waitFor()` and asserts an exit code of 0. The read comes first so the child cannot block on a full pipe, which is right. The cost is that the parent blocks for as long as the child holds the pipe open.

So a child that never exits leaves the test thread stuck in `readAllBytes()` indefinitely. Nothing in the helper limits this. Only the class-level `@Timeout(120)` ends it. That timeout interrupts the test thread, but a blocking read on a process pipe does not respond to interruption. Nothing destroys the process either, so the child JVM probably outlives the test, with its window open. This is a real risk for `Driver`. It waits in a loop for a showing `MainFrame` and relies on the WINDOW_CLOSING handling to end the JVM. Either step could stall without any exception.

I want the helper to give the child a bounded time. Past that time it kills the child and fails with a message that says so and includes whatever the child printed. To make that possible, the output has to be read off the waiting thread. I use a `CompletableFuture.supplyAsync` that does the same `readAllBytes()` and wraps an `IOException` in `UncheckedIOException`. The test thread then calls `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`. Once the child is dead its end of the pipe is gone, so the reader finishes with the partial output. The helper then calls `fail` with "child did not exit within N s:" followed by that text. On a normal exit it takes the output from the future and asserts `exitValue()` is 0 with the output as the message, exactly as before. A `finally` block calls `destroyForcibly()` as well. That is harmless on an exited process and covers the case where the JUnit timeout interrupts `waitFor`, which does respond to interruption.

One alternative is to redirect the child's output to a file and skip the reader thread. I decided against it. The file would have to live somewhere, and `home` is inspected by the tests. `Files.walk` searches it for settings.properties, and `Files.list` checks it for nothing named ms-appdata. Another alternative is to switch `@Timeout` to a separate-thread mode. That would free the test thread but still leave the child running and its output unread. Bounding the wait inside the helper fixes both problems in one place.

The limit is a constant of 90 seconds. It is comfortably below the class's 120 seconds, so the helper's own failure, with its output, arrives before JUnit's generic one. It also leaves the real start runs plenty of room.

To test the new path, the helper needs to run something other than `Driver`. The full form therefore takes the main class and the number of seconds. The existing `run(String...)` keeps its signature and delegates with `Driver.class` and the constant, so the four existing calls stay unchanged. I also add a small nested `Sleeper` whose `main` prints "sleeping", flushes, and sleeps for `Long.MAX_VALUE`. It is public and static like `Driver`, so the child JVM can launch it by its binary name from the same class path.

Here is how the two cases compare. Today, `run()` against a child that hangs leaves the test blocked until about the 120-second mark. The failure then names only the timeout, and the child keeps running. After the change, `run(Sleeper.class, 10)` returns from `waitFor` with false after 10 seconds and kills the child. It then throws an `AssertionError` whose message begins "child did not exit within 10 s:" and contains "sleeping". For a normal run such as `run("-win8")`, the child exits on its own well within 90 seconds. The helper returns the same merged output as today and still fails with that output if the exit code is not 0.

The new test asserts that `assertThrows(AssertionError.class, ...)` catches the failure and that its message holds both the timeout text and the child's line. Checking for "sleeping" shows that the partial output really comes through. For that check I give the sleeper 10 seconds rather than 2, so a slow JVM start cannot race the print. The whole test still takes far less than the class timeout.

A few other details need care. `fail` and `assertThrows` come from the same `Assertions` class the file already imports statically. `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` are standard imports placed in the file's existing order. The comment in `Driver` about `run` asserting exit code 0 remains true. The helper's comment changes: it now says a separate thread reads the output, not that it is read before `waitFor`.

@@ -9,7 +9,9 @@
 package com.fentador.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.game.Messages;
 import com.fentador.desktop.view.look.AppLookAndFeel;
@@ -21,6 +23,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +58,12 @@
 	 */
 	@TempDir
 	Path home;
+
+	/**
+	 * How long a child process may run before it is killed and the test fails; well under the
+	 * class timeout, so a hung client is reported with its output instead of left running.
+	 */
+	private static final long CHILD_SECONDS = 90;
 
 	@Test
 	void startShowsTheMainMenuAndTheCloseKeepsThePlacement() throws Exception {
@@ -137,22 +149,70 @@
 		}
 	}
 
+	@Test
+	void aChildThatDoesNotExitIsKilledAndReported() throws Exception {
+		// The sleeper prints one line and never exits; the failure names the limit and carries
+		// what the child printed before it was killed.
+		AssertionError error = assertThrows(AssertionError.class, () -> run(Sleeper.class, 10));
+		assertTrue(error.getMessage().contains("child did not exit within 10 s") && error.getMessage().contains("sleeping"), error.getMessage());
+	}
+
 	/**
 	 * Runs {@link Driver} with the arguments in a new process, the user's home in the temp folder.
 	 */
 	private String run(String... args) throws Exception {
+		return run(Driver.class, CHILD_SECONDS, args);
+	}
+
+	/**
+	 * Runs the main class with the arguments in a new process, the user's home in the temp
+	 * folder, and kills it if it has not exited after the given seconds.
+	 */
+	private String run(Class<?> main, long seconds, String... args) throws Exception {
 		// The child runs this JVM's java binary and class path, exports com.sun.media.sound to the
 		// unnamed module, and sets user.home to the temp folder.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-exports", "java.desktop/com.sun.media.sound=ALL-UNNAMED", "-Duser.home=" + home,
-				"-cp", System.getProperty("java.class.path"), Driver.class.getName()));
+				"-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, which is read to the end before waitFor so the child
-		// cannot block on a full pipe; a nonzero exit fails with the output as the message.
+		// stderr is merged into stdout, which a separate thread reads to the end so the child
+		// cannot block on a full pipe while this thread waits for the exit.
 		Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), out);
-		return out;
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+				// Killing the child closes its output, so the reader returns what it printed so far.
+				process.destroyForcibly().waitFor();
+				fail("child did not exit within " + seconds + " s:\n" + out.get());
+			}
+			// A nonzero exit fails with the output as the message.
+			String text = out.get();
+			assertEquals(0, process.exitValue(), text);
+			return text;
+		}
+		finally {
+			// If the wait is interrupted or fails, no client is left running after the test.
+			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Prints a line and then never exits, standing in for a client that hangs.
+	 */
+	public static class Sleeper {
+
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	/**
